When SessionSipPriority.fromString is given a name that matches none of the session priorities, the InvalidParameterException reads "Invalid value: " followed by an integer the caller never passed. The rejected name appears nowhere, so a mistyped or unexpected priority cannot be identified from a log or a stack trace. The failure should say which name was refused, and still give the number it resolved to. The exception type, the priorities returned for names that do match, and everything fromValue does, its message included, must stay as they are.

The fault sits in how fromString hands its work on. It calls valueFromString with the name, keeps the resulting int in val, and returns fromValue(val). If val belongs to no constant, fromValue is the method that throws, and it only has the integer. Its text, "Invalid value: " plus the number, is right for someone who called fromValue and misleading for someone who called fromString, because by then the name is lost.

An example makes it plain. Suppose fromString receives "URGNT" and the native side answers -1, a number I pick only for illustration, assuming no constant holds it. Today the exception reads "Invalid value: -1". The caller supplied a string, so nothing in that text leads back to the input. Every unmapped name that resolves to the same number gives the same message, so two different bad names cannot be told apart. With the new lines the same call reads "Invalid name: 'URGNT' (value: -1)".

This matters because the mapping itself is in native code. When a name is refused, nobody can read the Java side and work out which strings are accepted. The refused string is the one fact that helps, whether the cause is a typing mistake, a different letter case or stray whitespace. I keep the number in the text as well, since it is what the native side gave back and would help anyone checking that mapping.

The shortest repair would be to catch the exception from fromValue inside fromString and throw another one. I don't like that: it uses an exception as an ordinary branch, and it would also catch the same exception type if valueFromString ever raised it, should the try block be drawn too wide. Checking in fromString before calling fromValue would be no better, because it would mean a second scan over the constants with the same comparison written twice.

What the two methods really share is the search, not the complaint. So I move the scan into a private method, findByValue, which returns the matching constant or null and has no opinion on whether a miss is an error. Each public method then raises its own exception in terms of what it was given. The null never gets out, as both callers test for it straight away and throw.

The scan has one property I must not disturb. It walks values() in declaration order and returns the first constant whose mVal equals the argument, so if the native side gave two constants the same number, the earlier one wins. The moved loop has the same order and the same comparison, and the comment recording that rule moves with it. The loop variable is called keyingProtocol at present, which has nothing to do with a priority; as the loop is being rewritten in its new place anyway, it becomes priority there.

For fromValue nothing observable changes. Take the value held by URGENT: before and after, the scan finds the first constant with that number and returns it. Take 9999, assuming no constant has it: before and after, the result is an InvalidParameterException saying "Invalid value: 9999". That stability is needed, since the call parameters class builds its session priority through fromValue, and the matching setter passes the priority's getValue back to native code. Neither of those paths goes through a name.

For fromString the successful path is equally unchanged: the name still goes through valueFromString, and the int is still matched by the same rule. Only the text of the failure differs. Code that compares that text for fromString would notice, but this is unlikely, and the exception type it would catch remains InvalidParameterException. I leave the type alone on purpose, because it is the documented contract of both methods.

There are a few odd inputs to consider. I put the name in single quotes so that an empty string or one with a trailing space can be seen in the message; without them "urgent " and "urgent" would look alike in a log. A null name is still passed to valueFromString exactly as now, and whatever the native side does with it stays its own affair. Nor does this settle what happens if the native side answers an unmapped name with the number that UNKNOWN holds. In that case fromString returns UNKNOWN today and will go on doing so, as that is a match and not a failure.

The comments need care too. The one in fromString says an unmapped name falls through to the fromValue check, which stops being true once fromString does its own check, so it has to be reworded. The two @throws descriptions should say what each message carries, so that the difference between them reads as deliberate. A short comment on valueFromString is worthwhile as well, noting that its result is unchecked and has to be matched to a constant before use, since that is the step where the name used to be dropped.

A test should pin the failure from both sides. With the native library loaded, or a stub in its place, fromString on an unmapped name should throw InvalidParameterException whose message contains that name, and two different bad names should give different messages. fromValue on an unused number should still give exactly "Invalid value: " and the number. A loop over the constants checking that fromValue(p.getValue()) returns p would guard the moved scan, provided the native numbers are distinct, which they probably are but which still has to be checked.

@@ -38,16 +38,27 @@
 	 * 
 	 * @param name                  String to convert.
 	 * @return The Session Sip Priority associated with then parsed string
-	 * @throws InvalidParameterException if the value does not match
+	 * @throws InvalidParameterException if the name does not match
 	 *                                   any of the Session Sip Priorities.
+	 *                                   The message carries the name and
+	 *                                   the value it was resolved to.
 	 */
 	public static SessionSipPriority fromString(String name) {
 
-		// The name is resolved in native code; a name it does not map falls through to the
-		// fromValue check.
+		// The name is resolved in native code; a name it does not map is expected to give a value
+		// that belongs to none of the constants.
 		int val = valueFromString(name);
 
-		return fromValue(val);
+		SessionSipPriority priority = findByValue(val);
+
+		if (priority == null) {
+
+			// The caller only knows the name, so the failure is reported here and not left to
+			// fromValue, which would only know the value.
+			throw new InvalidParameterException("Invalid name: '" + name + "' (value: " + val + ")");
+		}
+
+		return priority;
 	}
 	
 	/**
@@ -56,21 +67,19 @@
 	 * @param   value               The value to convert.
 	 * @return	The Session Sip Priority associated with the current value
 	 * @throws InvalidParameterException
-	 *             If the value does not match of one of the Session Sip Priorities.
+	 *             If the value does not match one of the Session Sip Priorities.
+	 *             The message carries the value.
 	 */
 	public static SessionSipPriority fromValue(int value) {
 
-		// A linear scan; if native code gave two constants the same value, the one declared first
-		// wins.
-		for (SessionSipPriority keyingProtocol : SessionSipPriority.values()) {
+		SessionSipPriority priority = findByValue(value);
 
-			if (keyingProtocol.mVal == value) {
+		if (priority == null) {
 
-				return keyingProtocol;
-			}
+			throw new InvalidParameterException("Invalid value: " + value);
 		}
 
-		throw new InvalidParameterException("Invalid value: " + value);
+		return priority;
 	}
 	
 	/**
@@ -88,6 +97,28 @@
 		return nativeStringValue(mVal);
 	}
 
+	/**
+	 * Looks up the constant that holds a native value. A miss is not an error here; each caller
+	 * reports it in terms of the input it was given.
+	 * 
+	 * @param   value               The native value to look for.
+	 * @return	The matching Session Sip Priority, or null if there is none
+	 */
+	private static SessionSipPriority findByValue(int value) {
+
+		// A linear scan; if native code gave two constants the same value, the one declared first
+		// wins.
+		for (SessionSipPriority priority : SessionSipPriority.values()) {
+
+			if (priority.mVal == value) {
+
+				return priority;
+			}
+		}
+
+		return null;
+	}
+
 	private native static int nativeGetNonUrgent();
 
 	private native static int nativeGetNormal();
@@ -98,6 +129,10 @@
 
 	private native static int nativeGetUnknown();
 
+	/**
+	 * Resolves a name to a native value. The result is unchecked and has to be matched to a
+	 * constant before it is used.
+	 */
 	private native static int valueFromString(String name);
 
 	private native static String nativeStringValue(int aValue);
